When a folder is opened, the file list should highlight the row that stands for it. Today, if the folder is also among the recent files of a group higher up, that recent entry is highlighted, although the folder has a group of its own further down. The wrong group is then expanded, made current, and used to name the opened folder.

A group that is itself the opened folder should win wherever it sits in the list. A recent file should be chosen only when no group matches, and the first matching one still wins. Nothing changes when nothing matches.

The selection walks the groups from the top and, for each one, asks two questions in a row: is this group's m_uri the current URI of the first model, and if not, does one of its recent files have that URI. Either answer sets isInfoGroup, and the block at the bottom of the pass then expands the group, makes it current, copies its name into the model's query and breaks out. So the two kinds of match are ranked only within one group. Across groups, position decides, and a weak match high up beats an exact one lower down.

A folder can plausibly be both things at once: it may be a group in its own right and also sit in the recent files of some other file system. In that case the outcome depends on which group comes first. The damage goes beyond the highlight, because the query of the first model is taken from the name of the group that won, so the opened folder ends up labelled after a group it was merely opened from.

Take two groups. Group 0 is file:///storage with recent files file:///storage/a and file:///media/card, and group 1 is file:///media/card. The model's current URI is file:///media/card. Under the present lines, pass 0 fails the group test, finds the recent file at index 1, calls setSelectedPosition(0, 1), expands group 0, sets the query to group 0's name and breaks. Group 1 is never looked at. Under the new lines, pass 0 only remembers group 0 with child 1, pass 1 finds that the group itself matches and replaces both values, and the outcome is setSelectedPosition(1, -1) with group 1 expanded and its name as the query.

The fix is to separate finding from acting. I keep the best candidate in three locals, selectedInfo, groupPosition and childPosition, and let the loop do nothing but fill them. A group match overwrites whatever is there and ends the search, since nothing can beat it. A recent file match is stored, and the walk carries on in case a later group matches by itself. Once the loop is over, one block applies the result to the adapter and the activity.

The alternative closest to the present shape is two full loops, first over the groups and then over the recent files. It would give the same answer, but it repeats the walk and the null check on info for no gain. Another option is to leave the side effects inside the loop and simply drop the break after a recent match. That would select and expand the first group and then select and expand the second, leaving the first one open on screen. Holding back every call until the answer is settled avoids that.

Recent files need one more rule to keep today's order. If two groups both list the folder as recent and neither is the folder, the upper one wins now and should keep winning. Guarding the recent file search with selectedInfo == null does this, and it also means the registry is not consulted again once a candidate exists. With group 0 as above and a group 1 that is some unrelated folder, both versions end at setSelectedPosition(0, 1), with group 0 expanded and naming the model. If nothing matches, selectedInfo stays null and the selection, the current info and the query are all left alone, as happens now.

The walk does go further than before after a recent file match, so I want to be sure that is safe. A search without any match already asks for the info at every position up to the adapter count and reads m_uri on each non-null one, so no position is visited that an unsuccessful search would not visit today. The extra cost is one info lookup and one URI comparison per remaining row, which is negligible for a list of this kind.

Timing changes slightly too. The adapter selection and the expansion now happen after the loop instead of during it, still in the same order: selected position, expansion, current info, query. FileManagerActivity hands this runnable to runOnUiThread, so the whole thing runs in one go on the main thread and no intermediate state should show. The query is also still set before the models reach the scroll view, which probably matters for the title it displays.

A test should pin down four cases: a recent file match above a matching group, which must give the group with child -1; a group match above a recent file, which must stay as it is; a recent match with no matching group, which must give the first such group and the right child index; and no match, which must make no selection call. The first case should also check that only one group is expanded and that the query carries its name. The comments that describe the old stopping rule have to change along with the code, including the summary at the top.

@@ -1,7 +1,7 @@
 /*
- * Runs once folder models are ready. It clears the busy state, finds the list group or recent file
- * row whose URI matches the first model's current URI, selects and expands it, then puts all
- * models into the scroll view.
+ * Runs once folder models are ready. It clears the busy state and finds the list row whose URI
+ * matches the first model's current URI. A group's own URI wins over a recent file in any group.
+ * The row is selected and its group expanded, then all models go into the scroll view.
  */
 package unnamed;
 
@@ -30,41 +30,47 @@
             // Every element must be a FileListSelection, or the cast throws ClassCastException.
             // Only the first one drives the match.
             FileListSelection origModel = (FileListSelection) list.get(0);
+            // The best row found so far. It is applied only after the search has ended.
+            FileSystemInfo selectedInfo = null;
+            int groupPosition = -1;
+            int childPosition = -1;
             // The adapter count is read again on each pass. Null infos are skipped.
             for (int i = 0; i < FileManagerActivity.getListView(activity).getAdapter().getCount(); i++) {
                 FileSystemInfo info = FileManagerActivity.fileSystemInfoAt(activity, i);
-                boolean isInfoGroup = false;
                 if (info != null) {
                     if (info.m_uri.equals(origModel.getCurrentUri())) {
-                        isInfoGroup = true;
-                        // A group URI match selects the group itself, with child position -1.
-                        FileManagerActivity.getListAdapter(activity).setSelectedPosition(i, -1);
+                        // A group URI match selects the group itself, with child position -1. It
+                        // replaces a recent file found in an earlier group and ends the search.
+                        selectedInfo = info;
+                        groupPosition = i;
+                        childPosition = -1;
+                        break;
                     }
-                    if (!isInfoGroup) {
-                        // With no group match, the recent files of that file system are searched.
-                        // Their index j becomes the child position, so the second recent file
-                        // gives setSelectedPosition(i, 1).
+                    if (selectedInfo == null) {
+                        // The first matching recent file is only remembered, because a later group
+                        // may still match by its own URI. Its index j becomes the child position,
+                        // so the second recent file gives child position 1.
                         FileSystem fileSystem = activity.getFileSystemRegistry().getFileSystem(info.m_uri);
                         if (fileSystem != null && fileSystem.getRecentFiles() != null) {
                             for (int j = 0; j < fileSystem.getRecentFiles().length; j++) {
                                 if (fileSystem.getRecentFiles()[j].getUri().equals(origModel.getCurrentUri())) {
-                                    isInfoGroup = true;
-                                    FileManagerActivity.getListAdapter(activity).setSelectedPosition(i, j);
+                                    selectedInfo = info;
+                                    groupPosition = i;
+                                    childPosition = j;
                                     break;
                                 }
                             }
                         }
                     }
-                    // On a match, the group is expanded and becomes the current info. Its name
-                    // becomes the first model's query, and the search stops at the first matching
-                    // group.
-                    if (isInfoGroup) {
-                        FileManagerActivity.expandGroup(activity, i);
-                        FileManagerActivity.setCurrentInfo(activity, info);
-                        origModel.setQuery(FileManagerActivity.getCurrentInfo(activity).getName(activity));
-                        break;
-                    }
                 }
+            }
+            // On a match, the row is selected, and its group is expanded and becomes the current
+            // info. The group's name becomes the first model's query.
+            if (selectedInfo != null) {
+                FileManagerActivity.getListAdapter(activity).setSelectedPosition(groupPosition, childPosition);
+                FileManagerActivity.expandGroup(activity, groupPosition);
+                FileManagerActivity.setCurrentInfo(activity, selectedInfo);
+                origModel.setQuery(FileManagerActivity.getCurrentInfo(activity).getName(activity));
             }
 
             FileHorizontalScrollView scrollView = FileManagerActivity.getScrollView(activity);
